The default logging path throws away every verbose and debug message, and nothing short of replacing the delegate changes that. The same path has no way to go quieter than info while keeping errors. Please let the application choose, process-wide and at runtime, the lowest level that reaches Android's log. Out of the box, output must stay as it is today: info and above. A replacement delegate must keep receiving every level. Verbose, debug and warning messages should also get shorthand calls like those for info and error, with warnings able to carry a throwable.

The switch in printLog handles VERBOSE and DEBUG together and does nothing for either: both labels fall onto a bare break, and the comment there says outright that these messages never reach Log through the default delegate. That is a reasonable default for a shipped application, but it is hard-wired. Someone chasing a problem on a device cannot turn the detail on without writing a delegate that repeats the work printLog already does for the other levels.

The opposite direction is missing too. The enabled flag is all or nothing, as the header comment describes: while it is false, log drops everything. There is no middle setting where errors survive and informational chatter does not. Both gaps come from the same cause, which is that the cut-off between printed and discarded levels is expressed as two case labels and not as a value anyone can set.

The enum already hints at the right value. Each constant passes a priority to the LogLevel constructor, 2 for VERBOSE up to 6 for ERROR and 7 for ASSERT, but the constructor body is empty and the number is lost. Keeping it in a private final field gives me an ordering that is written down explicitly. I could compare the constants by declaration order, but then the meaning would depend on nobody rearranging them, while the numbers would sit there unused. The second argument, pre, has no part in this, so I leave it as it is.

For the setting itself I want a public static minLevel next to enabled, starting at INFO. The class already exposes its configuration as plain static fields, so a setter or a configuration object would be out of step. The numbers rise with severity, so one strict less-than comparison is enough, and the chosen level itself is still printed.

Where the comparison goes matters more than its form. Putting it in log looks tempting because enabled is checked there, but log currently hands VERBOSE and DEBUG to whatever delegate is installed. A delegate that collects debug messages today would silently stop getting them under an INFO default. So the check belongs at the top of printLog, which is the place that discards those levels now. The field's comment has to say this, because a reader could easily assume the two settings act at the same point.

Once the threshold can let them through, VERBOSE and DEBUG need real branches. Each one calls the matching Log method, using the overload with a throwable only when there is one. That is the same split the INFO case makes, so a message with an exception keeps its stack trace at the new levels as well.

Take printLog with VERBOSE, tag "Net", message "retry" and no throwable. Today it reaches the break and nothing is written. With minLevel at its default the comparison returns early, so the visible result is identical. With minLevel set to VERBOSE the comparison is 2 < 2, which is false, and Log.v("Net", "retry") runs. Now take an INFO message with minLevel set to ERROR: today it always goes to Log.i, whereas it would then be dropped, while an ERROR message compares 6 < 6 and continues into the switch.

Null handling needs a careful look. A null logLevel currently makes the switch throw NullPointerException, and the method comment promises that. Reading priority from a null level throws the same exception one line earlier, so the outcome for the caller is unchanged, but the comment should no longer credit the switch. A null minLevel would throw as well. I prefer documenting that to quietly picking a substitute, since it is a configuration mistake that ought to show up at once.

The shorthand calls complete the picture. A caller who wants a debug line today must spell out log with a level and a trailing null, which discourages using the levels the threshold is meant to control. I would add verbose, debug and warn in the shape of info, plus a warn that takes a throwable, because a handled exception is a common reason to warn. Existing callers such as BitmapUtil and CrashCore use the error call with a tag and a message; its signature does not move, and at the default threshold neither does its output. The header comment lists only info and error as helpers, so it needs to name the full set and mention the threshold.

A test should pin the default first: VERBOSE and DEBUG produce nothing and INFO is still written. Next, each of the two low levels should reach its own Log method when minLevel allows it, with and without a throwable. Raising minLevel to ERROR should silence INFO and keep ERROR, which checks that the boundary is inclusive. Finally, a recording delegate should receive a debug call even at the default threshold. Since minLevel is static, such tests must restore it afterwards, as they would already have to do for delegate and enabled.

@@ -1,9 +1,9 @@
 /*
- * Routes log calls through a replaceable delegate to Android's Log. The info and error helpers
- * call log, which drops everything while enabled is false and otherwise hands the call to the
- * delegate. The default delegate calls printLog, which picks the Log method by level and by
- * whether a throwable and a message are present. getStackTraceString is a standalone helper that
- * turns a throwable into text.
+ * Routes log calls through a replaceable delegate to Android's Log. The verbose, debug, info, warn
+ * and error helpers call log, which drops everything while enabled is false and otherwise hands
+ * the call to the delegate. The default delegate calls printLog, which drops levels below minLevel
+ * and picks the Log method by level and by whether a throwable and a message are present.
+ * getStackTraceString is a standalone helper that turns a throwable into text.
  */
 package app.util2;
 
@@ -25,6 +25,11 @@
      * log checks this flag, not LogConfig.enabled.
      */
     public static boolean enabled = true;
+    /**
+     * Lowest level that printLog passes on to Log; must not be null. log does not check it, so a
+     * replacement delegate still receives every level. The default drops VERBOSE and DEBUG.
+     */
+    public static LogLevel minLevel = LogLevel.INFO;
 
     public enum LogLevel {
         VERBOSE(2, "V"),
@@ -34,7 +39,10 @@
         ERROR(6, "E"),
         ASSERT(7, "A");
 
+        private final int priority;
+
         LogLevel(int priority, String pre) {
+            this.priority = priority;
         }
 
     }
@@ -50,14 +58,25 @@
     }
 
     /**
-     * A null logLevel makes the switch throw NullPointerException.
+     * Writes the message to Log unless logLevel is below minLevel. Throws NullPointerException
+     * when logLevel or minLevel is null.
      */
     public static void printLog(LogLevel logLevel, String tag, String msg, Throwable t) {
+        if (logLevel.priority < minLevel.priority) return;
         switch (logLevel) {
             case VERBOSE:
+                if (t == null) {
+                    Log.v(tag, msg);
+                } else {
+                    Log.v(tag, msg, t);
+                }
+                break;
             case DEBUG:
-                // VERBOSE and DEBUG messages are discarded here, so they never reach Log through
-                // the default delegate.
+                if (t == null) {
+                    Log.d(tag, msg);
+                } else {
+                    Log.d(tag, msg, t);
+                }
                 break;
             case INFO:
                 if (t != null) {
@@ -104,8 +123,24 @@
         delegate.print(logLevel, tag, msg, t);
     }
 
+    public static void verbose(String TAG, String msg) {
+        log(LogLevel.VERBOSE, TAG, msg, null);
+    }
+
+    public static void debug(String TAG, String msg) {
+        log(LogLevel.DEBUG, TAG, msg, null);
+    }
+
     public static void info(String TAG, String msg) {
         log(LogLevel.INFO, TAG, msg, null);
+    }
+
+    public static void warn(String TAG, String msg) {
+        log(LogLevel.WARN, TAG, msg, null);
+    }
+
+    public static void warn(String TAG, String msg, Throwable e) {
+        log(LogLevel.WARN, TAG, msg, e);
     }
 
 
